The search results list shows each group's name and description as plain text, so when a search returns many groups the user cannot tell why a group matched or where the search words appear in it. Rows should show every occurrence of the search words in bold in the group name and description. Matching should ignore case and handle several words separated by spaces. A blank search should show plain text as today. Screens that create the adapter without a search text should keep working exactly as they do now.

This adapter backs a search screen, yet nothing in it knows what was searched for. The adapter holds only a Context and the list of GroupInfo, and onBindCenterHolder passes the group name and description straight to setText. Every row looks the same whether the search term is in the name, buried in the description, or matched some other way on the server. The class is specific to searching, so showing the match in each row is a feature that fits this file in particular, not something generic.

The list reaches the adapter through the two-argument constructor, which the search activity calls as new SearchGroupsAdapter(this, ...). After that it goes through updateData(List), which swaps the reference and calls notifyDataSetChanged. So the adapter has two entry points, and both need a way to accept the search text. The existing signatures must keep compiling and keep producing the same output.

I plan to keep the query inside the adapter as an array of words rather than as the raw string. A private splitQuery trims the text and splits it on runs of whitespace. Null or blank text gives an empty array. The result lives in a queryTerms field that defaults to an empty array, so the bind code never has to check for null. Splitting once, when the query changes, is better than splitting on every bind, because binds happen on every scroll.

For the entry points, the two-argument constructor delegates to a new three-argument constructor with a null query, which gives it the same behaviour as now. There is also a two-argument updateData that replaces the list and the query together with a single notifyDataSetChanged, and a setter for the case where only the query changes. The existing updateData(List) leaves the current query alone. I think that is right: a caller that sets a query and later refreshes the list would not expect the highlighting to vanish. No caller sets a query today, so for current callers the terms stay empty and nothing changes. I am updating the javadoc of updateData(List) to say it keeps the search text, and adding a sentence about highlighting to the class comment at the top so that it stays accurate.

The rendering is a private highlightMatches(String) that returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. For a null name or description, setText therefore gets the same null it gets today. Otherwise it walks the text once per term. At each index it calls String.regionMatches with ignoreCase true. On a hit it adds a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it moves on by one. The SpannableString is only created on the first hit, so rows with no match get back the plain String and pay no span cost.

An alternative is to lower-case both the text and the term and then use indexOf. I am avoiding that on purpose. toLowerCase can change a string's length for some characters; the classic case is the capital dotted I, which becomes two chars. Indexes found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches with ignoreCase compares one char at a time against the original, so every index it reports is valid in the text that is shown. It also needs no Locale.

For the visual style I am using a bold StyleSpan rather than a colour. A colour would need a resource or ContextCompat, and I do not want to guess at the project's colour names. Typeface.BOLD comes from the platform, and bold text reads well against the existing row layout whatever its colours are. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

View recycling is not a problem here. Each bind calls setText with a fresh value for both the name and the description. A recycled row therefore never keeps spans from the group it showed before, just as the unread badge avoids stale state by setting visibility in both branches. The Glide image loading, the member count text and the click handling with its position shift stay exactly as they are, and none of them depends on the query.

Now the loop bounds. The loop runs while index + length <= text.length(), so a match that ends on the last character is still found. Terms cannot be empty, because splitting a trimmed non-empty string on \s+ never gives an empty token. That guarantees length is at least one and the loop always moves forward. Within one term, matches do not overlap, because the index skips past each hit. For example, the term "aa" in "aaaa" marks ranges 0–2 and 2–4, not 1–3 as well. Different terms can cover the same characters. That is harmless, because overlapping bold spans simply render bold.

Here is a concrete case. Take the query "chess club" and a group named "Chess Club Berlin" with the description "Weekly CHESS nights". Under the present code, both strings reach setText as plain text and nothing stands out. Under the new code, the terms are "chess" and "club". The name gets bold spans at 0–5 and 6–10, and the description gets one at 7–12, because the case difference is ignored. A group named "Chesster" would get its first five characters in bold, since matching works on substrings and not whole words. That suits a search field where users often type partial words.

Now a query of "   " with surrounding spaces, or null. splitQuery returns an empty array, highlightMatches returns each string untouched, and the rows look exactly as they do now. A query like "  go  " trims to the single term "go", so stray spaces do not create empty terms or odd matches.

Matching is done on the client against whatever text the server returned. It does not claim to reflect how the server matched. If the server matched a group through a field that is not shown, that row simply has no bold text, which is honest. I am also not assuming that getGroup_name and getDesciption return anything other than strings. They probably return String, given how they are passed to setText today, and highlightMatches takes a String for that reason.

Tests should cover splitQuery for null, blank, single-word and multi-space input. They should check that highlightMatches returns the original instance when there is no match, and the correct span ranges for mixed-case hits, adjacent repeats, and a match at the very end of the text. They should also cover a character whose lower-case form has a different length, to show that span indexes stay inside the original string. Finally, binding with the two-argument constructor and updateData(List) should give the same plain text as before.

@@ -3,12 +3,17 @@
  * header, center and footer views and holders. Each center row shows a group's image, name, member
  * count, description and unread badge. Tapping a row opens the group's messages if the user is a
  * member and the join dialog otherwise. The list is held by reference, and updateData swaps it and
- * redraws every row.
+ * redraws every row. Words of the current search are shown in bold wherever they occur in a
+ * group's name or description.
  */
 package com.obnevio.livegroup.ui.searchgroups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
 
     private Context context;
     private List<GroupInfo> listGroups;
+    // Words of the current search, matched ignoring case in group names and descriptions.
+    private String[] queryTerms = new String[0];
 
     public SearchGroupsAdapter(Context context, List<GroupInfo> listGroups) {
+        this(context, listGroups, null);
+    }
+
+    /**
+     * Creates the adapter with the search text already known, so the first bind highlights it.
+     * A null or blank query means no highlighting.
+     */
+    public SearchGroupsAdapter(Context context, List<GroupInfo> listGroups, String query) {
         this.context = context;
         this.listGroups = listGroups;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
@@ -75,10 +91,30 @@
 
     /**
      * Replaces the held list and redraws all rows; the list is not copied, so later changes made
-     * by the caller appear on the next bind.
+     * by the caller appear on the next bind. The current search text is kept, so its matches
+     * stay highlighted.
      */
     public void updateData(List<GroupInfo> groupsList) {
         listGroups = groupsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list and the search text together and redraws all rows once; the list is
+     * not copied, as in updateData(List).
+     */
+    public void updateData(List<GroupInfo> groupsList, String query) {
+        listGroups = groupsList;
+        queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which words are highlighted without touching the list; a null or blank query
+     * removes all highlighting.
+     */
+    public void setSearchQuery(String query) {
+        queryTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -96,12 +132,12 @@
         } else {
             myHolder.group_image.setImageResource(R.drawable.test_user);
         }
-        myHolder.group_Name.setText(groupInfo.getGroup_name());
+        myHolder.group_Name.setText(highlightMatches(groupInfo.getGroup_name()));
         // With an int count of 4 this reads "5 Members", because the addition runs before the text
         // is appended.
         String groupMembers = groupInfo.getMembersCount() + 1 + " Members";
         myHolder.group_members_count.setText(groupMembers);
-        myHolder.group_description.setText(groupInfo.getDesciption());
+        myHolder.group_description.setText(highlightMatches(groupInfo.getDesciption()));
         int unread = groupInfo.getUnread_messages();
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous group's badge.
@@ -111,6 +147,49 @@
         } else {
             myHolder.group_unread_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the search text into words on whitespace; null or blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case, or the
+     * text unchanged when there is nothing to mark. Matching compares the original characters, so
+     * span positions always fall inside the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
